EnrichExpiryPoint stores the expiring miles only as a raw string that may be null. Any screen or model that wants to know whether a point actually has miles expiring, or how many miles expire across all of a passenger's points, has to parse that string itself. Each place then decides on its own what a null, blank, padded or non-numeric value means, and a careless parse of a bad value throws. The class should answer these questions itself: the miles as a number, whether a point has any, the total over a list, and the points worth showing.

Today the class is a plain holder. It keeps `expiringEnrichMiles` and `milesExpiryDate` as strings, exposes them through two getters, and parcels them in a fixed order. The constructor comment says either value may be null and that callers of the getters must handle that. Nothing in the class says what the miles string means as a quantity. Yet that is the only interesting fact about a point: how many miles are about to expire, and whether there are any.

One place in the program builds points with `points.toString()` for the miles and a formatted date for the second field, so the miles string is normally a plain integer. But points also arrive from a `Parcel` through `CREATOR.createFromParcel`, and from the no-argument constructor with both fields null. A profile screen takes a `List<EnrichExpiryPoint?>?`, and the passenger model iterates its own list of points. Each of them that wants a count or a filter must trim, parse, catch failures and skip nulls on its own. That repeats the same small decisions in several places and invites them to disagree.

I want the interpretation to live next to the data. I will add a numeric accessor, `getExpiringEnrichMilesValue()`, that returns a `Long`. It returns null when the string is null, blank after trimming, or not a whole number, and otherwise the parsed value. Returning a boxed `Long` rather than a primitive with a sentinel keeps "no readable value" apart from a real zero. It also fits the class's existing habit of nullable fields. The parse sits in a try block that catches `NumberFormatException`, so a malformed value never escapes as an exception.

On top of that I add `hasExpiringMiles()`, which is true only when the parsed value is above zero. Zero and negative values count as nothing expiring, the same as a missing value. That is what a view deciding whether to show a row needs to ask. I considered treating any non-null string as "has miles". But a point built from `points.toString()` with zero points would then show up as an entry with nothing in it.

Two static helpers cover the list cases. `totalExpiringMiles` takes an `Iterable` of points and sums the values of those that pass `hasExpiringMiles()`. Null elements and unreadable or non-positive values add nothing, and a null list sums to 0, so a Kotlin caller can hand over its nullable list directly. `withExpiringMiles` returns a new `ArrayList` of the same qualifying points in their original order. It never returns null, so a caller can iterate it without a check. Both take `Iterable<? extends EnrichExpiryPoint>`, which accepts the plain lists in use today without copying. The new list type needs imports of `java.util.ArrayList` and `java.util.List`.

I am deliberately not parsing `milesExpiryDate`. The only format I know of comes from a formatter elsewhere in the program, and a date parse here would have to assume that pattern and its locale. The date stays a display string. Sorting or comparing by date is a separate problem that needs an agreed format first.

None of this touches stored state. The two fields, the getters, the constructors, `toString`, `equals`, `hashCode` and the parcel order all stay exactly as they are. A parcelled point written before this work reads back identically, and existing calls to `getExpiringEnrichMiles()` still get the raw string. The new methods only derive results from the fields on each call, so nothing is cached and nothing can go stale. I will extend the class header comment and the constructor comment so they describe the new readings, since the old wording only speaks of handling null in the getters.

Some concrete values help. With the miles string "1500", the raw getter returns "1500" today and still does. The new accessor returns 1500L and `hasExpiringMiles()` is true. With " 200 ", the accessor trims and returns 200L. With "abc", a caller's own `Long.parseLong` throws today, while the accessor returns null and `hasExpiringMiles()` is false. With "0" the value is 0L but the point is not counted, and a null string gives a null value. For a list holding points with "1500", a null element, a point with "abc" and a point with "250", `totalExpiringMiles` gives 1750. `withExpiringMiles` gives the "1500" and "250" points in that order.

The edge cases worth noting are these. `Long.parseLong` accepts a leading sign, so "+300" reads as 300 and "-5" reads as -5, which `hasExpiringMiles()` then rejects. A value with grouping separators such as "1,500" is unreadable and counts as nothing. I accept that rather than guess at a locale, because the builder I know of emits plain digits. Overflow of the `long` total would need values far beyond any realistic miles balance, so I do not guard it. Both statics check `point != null` before calling `hasExpiringMiles()`, because the list types in use allow null elements.

Tests should pin down the accessor for null, empty, whitespace-only, padded, signed, zero and non-numeric strings. They should check that `hasExpiringMiles()` is false for everything but positive values, and that the total over a mixed list including nulls matches the hand sum. They should check that the filter keeps order, drops nulls and returns an empty, non-null list for a null input. A round trip through a `Parcel` should still produce an equal object.

@@ -2,7 +2,9 @@
  * Pairs an expiring-miles value with a miles expiry date. Both are kept as strings that, unlike
  * those in DateObject and MilesActivityObject, may be null. It is Parcelable, writing and reading
  * the two strings in the same order. It compares and hashes on both fields and handles null
- * explicitly, and the no-argument constructor leaves both fields null.
+ * explicitly, and the no-argument constructor leaves both fields null. The expiring-miles string
+ * can also be read as a whole number, which the helpers use to tell whether a point has any miles
+ * expiring and to total or filter lists of points without each caller parsing the string itself.
  */
 package com.dalrotia.mdp.reduxAppStore.models.profile;
 
@@ -11,6 +13,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnrichExpiryPoint implements Parcelable {
    private String expiringEnrichMiles;
@@ -36,7 +41,36 @@
    }
 
    /**
-    * Accepts null for either value, so callers of the getters must handle null.
+    * Reads the expiring-miles string as a whole number after trimming surrounding whitespace.
+    * Returns null when the string is null, blank or not a valid whole number, so a malformed
+    * value never throws.
+    */
+   public final Long getExpiringEnrichMilesValue() {
+      if (this.expiringEnrichMiles == null) {
+         return null;
+      }
+      String trimmed = this.expiringEnrichMiles.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True only when the expiring-miles string reads as a number greater than zero.
+    */
+   public final boolean hasExpiringMiles() {
+      Long value = this.getExpiringEnrichMilesValue();
+      return value != null && value > 0L;
+   }
+
+   /**
+    * Accepts null for either value, so callers of the getters must handle null. The miles helpers
+    * treat a null, blank or unreadable miles string as no miles expiring.
     */
    public EnrichExpiryPoint(String expiringEnrichMiles, String milesExpiryDate) {
       this.expiringEnrichMiles = expiringEnrichMiles;
@@ -80,6 +114,40 @@
       }
    }
 
+   /**
+    * Sums the miles of every point that has expiring miles. Null points and points whose miles
+    * are missing, unreadable or not above zero add nothing; a null list sums to 0.
+    */
+   public static long totalExpiringMiles(Iterable<? extends EnrichExpiryPoint> points) {
+      long total = 0L;
+      if (points == null) {
+         return total;
+      }
+      for (EnrichExpiryPoint point : points) {
+         if (point != null && point.hasExpiringMiles()) {
+            total += point.getExpiringEnrichMilesValue();
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Keeps, in their original order, the non-null points that have expiring miles. Never returns
+    * null; a null list gives an empty one.
+    */
+   public static List<EnrichExpiryPoint> withExpiringMiles(Iterable<? extends EnrichExpiryPoint> points) {
+      List<EnrichExpiryPoint> result = new ArrayList<>();
+      if (points == null) {
+         return result;
+      }
+      for (EnrichExpiryPoint point : points) {
+         if (point != null && point.hasExpiringMiles()) {
+            result.add(point);
+         }
+      }
+      return result;
+   }
+
    public int describeContents() {
       return 0;
    }
